When a favourites request fails, the screen treats the failure as an empty answer. Someone whose favourites could not be loaded is told they have none, and if only one of the two requests fails, the list is silently incomplete. Failures should be told apart from empty results. With nothing to display, the screen should say that loading failed and let the user tap that message to try again, without fetching what already arrived. With some favourites on display, a brief notice should say that part of them is missing. Parsing failures should also be logged.

The trouble starts in the background task of afterWebConnect. Its doInBackground hands the response to JsonParser.getInnerSlider, catches every exception and returns null. In onPostExecute, hasLoaded becomes true regardless, and a null result simply skips the addAll. From then on a failed request and an account without favourites look exactly the same, and the exception itself is dropped without a trace.

updateNoResultsLabel then draws the wrong conclusion. It checks only that arrayList is empty and that hasLoaded is true, and picks between two texts by filter. Take a response for "mirettesfavs" that makes the parser throw, with nothing in the lists and the filter on ALL. Today the result is null, hasLoaded is true, and the label shows the translation of "app_favorite_none". The user is told there are no favourites, which nobody has established.

The partial case is quieter but just as misleading. Suppose "mirettesfavs" brings three items and "userinspifavs" fails. The three items go into the master list, the second result is skipped, and nothing on the screen hints that a whole source is missing. With the filter on INSPI, the label could even name that type as having no favourites, when its request is the one that failed.

So the first thing I need is a record of which request failed. I keep the request type strings in a small list, failedLoads, instead of one boolean, because the retry has to know what to ask for again. Successful responses are appended to arrayListAll, so repeating both requests after a single failure would put the successful source in the list twice. Repeating only the failed types avoids that without any deduplication.

I do not want to equate a null result with failure. The existing check accepts null as well as an empty list, and getInnerSlider might return null for a legitimate answer without items. The task therefore carries its own failed flag, set when the response is null or when parsing throws. A null returned without an exception keeps its present meaning of no items. AsyncTask guarantees that a field written in doInBackground can be read in onPostExecute, so the flag needs no further synchronisation.

A null response deserves its own check because WebConnect probably passes null when the connection breaks, and I would rather not depend on the parser throwing for it. What still has to be checked is how the parser handles an error body sent by the server: if it quietly returns an empty list, that case will go on looking like no favourites. The opposite also needs checking, namely that a valid empty answer does not throw.

In the label method, a recorded failure takes precedence over both "none" texts. That applies with any filter, since I cannot honestly say a type has no favourites while one source is missing. It is slightly cautious when the missing source would not have matched the filter, but mapping request types to filters would add a rule that this method has no basis for. The wording speaks of not being able to load all favourites, so it is correct whether one request failed or both.

The label itself becomes the way to retry. Its click listener is installed once in onCreate, and setClickable is set to match the failure state whenever the label is shown, so the ordinary "none" texts do not respond to taps. There is a touch problem to avoid: an empty RecyclerView still consumes touches, and if it lies over the label the tap would never arrive. Showing the failure text therefore also hides the list, which is empty at that point anyway. I rely on loadDataWithFilters making the list visible again when there are items, and that is worth confirming on a device. The comment at the top of that method says the list's visibility is untouched when the master list is empty, so it has to change too.

The retry copies failedLoads, clears it and sets hasLoaded back to false before sending anything. Resetting hasLoaded makes updateNoResultsLabel hide the label while the new request runs, so a second tap cannot send the same request twice, and changing a filter meanwhile does not bring up a premature "none". An early return when nothing has failed keeps a stray click harmless. The two launches in onCreate and the retry go through one startLoad method, which sends the same five arguments in the same order as the two execute calls do today.

When there are items on display, a label made for an empty list is the wrong place, so I use a short Toast. It is checked after every list response, once the filters have been applied. If the failure comes first, the list is still empty and the label speaks; when the second response then brings items, the Toast appears. If the items come first, the Toast appears with the failure. Either order gives one notice for the initial pair of requests. The isFinishing check keeps it from popping up once the user is leaving the screen.

With the new lines, the first example ends differently: the exception sets failed, "mirettesfavs" goes into failedLoads, and the empty list leads to the failure text with a working tap. In the second example the three items stay on display and the Toast says that part of the favourites could not be loaded. An account whose two responses parse to empty lists leaves failedLoads empty, so it still gets "app_favorite_none" as it does today.

The weak spot is the wording. The neighbouring texts go through Localize.translate, but a new key would need an entry in a translation catalogue, and I do not know what translate does with a key it lacks. Showing a raw key in an error message would be worse than the present behaviour. I keep the two sentences as French constants, in line with the fixed "fr_FR" locale already sent with these requests, and they can move to translation keys once those exist.

The exception now goes to Log.e together with the request type, so a parser failure leaves something to diagnose. Nothing changes for callers: SupermatchActivity opens this screen with a plain Intent, and MirettesAdapter casts its context to FavActivity only to call overridePendingTransition. Making the type parameter of afterWebConnect final does not alter its signature; it only lets the anonymous task use the value.

A test should pin down the distinctions instead of the exact wording. Two empty but valid responses must give the ordinary "none" text and a label that is not clickable. Two failures must give the failure text, and a tap must send both types once each. One success with items plus one failure should keep the items and show the notice, in either arrival order. Finally, if the filter leaves nothing to display after such a partial load, a tap must repeat only the failed type, and a successful answer must leave every item in the list exactly once.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,9 +91,19 @@
     private String userToken, userId;
     /**
      * Stays false until the first response is parsed, so the "no results" label is not shown while
-     * the lists are still empty from loading.
+     * the lists are still empty from loading. A retry sets it back to false for the same reason.
      */
     private boolean hasLoaded;
+    /**
+     * Request types of the list requests that failed and have not been retried yet. Only these are
+     * sent again, because the items of a successful request are already in arrayListAll.
+     */
+    private final ArrayList<String> failedLoads = new ArrayList<>();
+
+    // Plain French texts, matching the fixed "fr_FR" locale of the requests, until translation
+    // keys exist for them.
+    private static final String LOAD_FAILED_TEXT = "Impossible de charger tous vos favoris. Touchez ici pour r\u00e9essayer.";
+    private static final String PARTIAL_LOAD_TEXT = "Une partie de vos favoris n'a pas pu \u00eatre charg\u00e9e.";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -203,12 +214,16 @@
 
         // Both requests run at once and each response is handled on its own, so the list is
         // filtered once per response and may first show only one source.
-        loader.setVisibility(View.VISIBLE);
-        WebConnect webConnect = new WebConnect(this);
-        // Arguments are the request type, the key from ApiUtils, the user token, the fixed locale
-        // "fr_FR" and the user id.
-        webConnect.execute("mirettesfavs", ApiUtils.cryptKey(), userToken, "fr_FR", userId);
-        new WebConnect(this).execute("userinspifavs", ApiUtils.cryptKey(), userToken, "fr_FR", userId);
+        startLoad("mirettesfavs");
+        startLoad("userinspifavs");
+
+        // updateNoResultsLabel makes the label clickable only while it reports a failed load.
+        findViewById(R.id.no_result).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoads();
+            }
+        });
     }
 
     @Override
@@ -325,11 +340,18 @@
     //============================================================================================//
 
     private void updateNoResultsLabel() {
-        // Visible only once data has loaded and the display list is empty; with a filter other
-        // than ALL, #VALUE# in the translated text is replaced by the filter's name.
+        // Visible only once a response has been handled and the display list is empty. A failed
+        // load takes precedence, since "none" cannot be claimed while a source is missing. With a
+        // filter other than ALL, #VALUE# in the translated text is replaced by the filter's name.
         TextView textView = findViewById(R.id.no_result);
         if (arrayList.isEmpty() && hasLoaded) {
-            if (filterType == FilterType.ALL) {
+            boolean loadFailed = !failedLoads.isEmpty();
+            textView.setClickable(loadFailed);
+            if (loadFailed) {
+                textView.setText(LOAD_FAILED_TEXT);
+                // Even an empty list consumes touches, which could keep the tap from the label.
+                recyclerView.setVisibility(View.GONE);
+            } else if (filterType == FilterType.ALL) {
                 textView.setText(Localize.translate("app_favorite_none"));
             } else {
                 textView.setText(Localize.translate("app_favorite_none_of_type").replace("#VALUE#", filterType.toString()));
@@ -344,9 +366,39 @@
     //      LOAD DATA
     //============================================================================================//
 
+    private void startLoad(String type) {
+        loader.setVisibility(View.VISIBLE);
+        WebConnect webConnect = new WebConnect(this);
+        // Arguments are the request type, the key from ApiUtils, the user token, the fixed locale
+        // "fr_FR" and the user id.
+        webConnect.execute(type, ApiUtils.cryptKey(), userToken, "fr_FR", userId);
+    }
+
+    private void retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return;
+        }
+        ArrayList<String> types = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        // Hides the label until a response arrives, so a second tap cannot repeat the requests.
+        hasLoaded = false;
+        updateNoResultsLabel();
+        for (String type : types) {
+            startLoad(type);
+        }
+    }
+
+    private void notifyPartialLoad() {
+        // With an empty display list the label already reports the failure.
+        if (failedLoads.isEmpty() || arrayList.isEmpty() || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, PARTIAL_LOAD_TEXT, Toast.LENGTH_LONG).show();
+    }
+
     private void loadDataWithFilters() {
-        // With an empty master list, arrayList and the list's visibility are left as they are;
-        // only the label is refreshed.
+        // With an empty master list, arrayList is left as it is and only the label is refreshed,
+        // which also hides the list when a load has failed.
         if (arrayListAll.isEmpty()) {
             updateNoResultsLabel();
             return;
@@ -500,7 +552,7 @@
     }
 
     @Override
-    public void afterWebConnect(String type, final String json) {
+    public void afterWebConnect(final String type, final String json) {
         // Runs for every response type; add and delete responses match no case below, so hiding
         // the loader is all they do.
         findViewById(R.id.loading).setVisibility(View.GONE);
@@ -509,14 +561,22 @@
             case "mirettesfavs":
             case "userinspifavs":
 
-                // Parsing runs in the background and any exception becomes null, which is then
-                // treated as no items.
+                // Parsing runs in the background. A missing response or an exception marks the
+                // load as failed; a null result without either is treated as no items.
                 new AsyncTask<String, Integer, MirettesArrayList<Mirette>>() {
+                    private boolean failed = false;
+
                     @Override
                     protected MirettesArrayList<Mirette> doInBackground(String... params) {
+                        if (params[0] == null) {
+                            failed = true;
+                            return null;
+                        }
                         try {
                             return JsonParser.getInnerSlider(params[0]);
                         } catch (Exception e) {
+                            Log.e("favs", "Could not parse the response to " + type, e);
+                            failed = true;
                             return null;
                         }
                     }
@@ -524,9 +584,11 @@
 
                     @Override
                     protected void onPostExecute(MirettesArrayList<Mirette> result) {
-                        // Set even when parsing failed, so a failed load can still show the "no
-                        // results" label.
+                        // Set even when the load failed, so the label can report the failure.
                         hasLoaded = true;
+                        if (failed) {
+                            failedLoads.add(type);
+                        }
                         if (result != null && result.size() > 0) {
                             // Appends, so the favourite and inspi sources accumulate in the master
                             // list over the two responses.
@@ -545,6 +607,7 @@
                             expiredButton.setVisibility(View.VISIBLE);
                         }
                         loadDataWithFilters();
+                        notifyPartialLoad();
                         loader.setVisibility(View.GONE);
                     }
                 }.execute(json);
